In grouped read-only lists, heading rows do not always match the rows beneath them. Consecutive rows whose grouping value is null each get their own heading, though they are one group. A row that does not render its grouping cell is shown under the previous group's heading, as if it belonged there. A heading is also only as wide as the first row of its group. We want one heading per run of null values, a blank heading where rows without a grouping cell follow a group, and headings as wide as the widest row. Such rows at the top still get no heading.

The heading above a row in a grouped list is a claim about that row: it says the rows below share the value in the label. So I start by asking when the present code makes a false claim. There are two such cases, plus a layout fault that becomes more noticeable once the second is put right.

The first case is the null value. checkForNewGroup stores the current value in _currentGroupingValue and asks for a new heading when that field is null or does not equal the cell's value. The field starts as null, so null means "no group has started yet". But getCurrentValueAsString can presumably return null for an empty cell, and then null also means "the current group is the one without a value". The condition cannot tell these apart, and it resolves the doubt by starting a group every time.

Take three rows whose grouping values are null, null and "A". On the first row the field is null, so null is stored and heading 0 is added. On the second row the field is still null, so the first half of the condition holds again and heading 1 is added, although nothing changed. The third row gets heading 2. Three rows yield three headings where two are right. With the new code the first row opens a group with a null value, the second continues it, and "A" opens the next, so the headings are numbered 0 and 1.

The second case is a row that does not render its grouping cell. The loop only passes a cell to checkForNewGroup when isVisible holds for it. If the grouping cell fails that test in one row, nothing is compared, _needNewGroupingRow stays false, and the row is simply appended. It lands under whatever heading came last. Visibility is asked cell by cell within each row, so I take it that rows of one list can differ.

Suppose three rows: "A" with five rendered cells, then a row with four because its grouping cell is not rendered, then "A" with five again. Today one heading "A" stands above all three, and the middle row reads as a member of "A" although the list shows no value for it. With the new code the middle row gets a blank heading, and the last row gets an "A" heading again. That second "A" agrees with the rule already in the method's comment, that a value coming back after a different one starts another grouping row.

I consider reading the value from the unrendered cell in order to place the row properly, and I decide against it. The present loop never reads the value of a cell that is not visible, and I want to keep that. The cell may be hidden for a reason, and its value may not even be safe to evaluate for that row. A blank heading says only what the list itself shows, which is that no grouping value is displayed here.

Rows without a grouping cell at the top of the list are different. No heading stands above them, so nothing false is said about them, and a blank heading would be clutter. More importantly, when the grouping column is not rendered in any row, the present code produces no headings at all, and that should remain so. Hence a group without a grouping cell is headed only when another group comes before it. A list of only such rows forms a single unheaded group and comes out as plain entries.

The third point is width. addNewGroupingRowIfNecessary receives the colSpan counted for the row that triggers the heading. If that row renders fewer cells than others, the heading stops short of the table's edge. In the example above, the blank heading would span four columns while its neighbours span five. Fixing the second case without this would therefore produce visibly ragged headings. The right width is that of the widest row, and when every row renders the same number of cells this equals the number used today.

The widest row is only known after all rows have been examined, which settles the shape of the solution. One option is a preliminary loop that counts cells before the main one, but it would ask every cell for its visibility twice. I prefer to collect each rendered entry into its group as the loop runs, then build the headings at the end. The entries are still rendered once, in the same order, and the returned list still has each heading directly before its group.

For the null problem alone, a boolean saying whether a group has started would be enough beside the existing fields. With the other two cases, though, the state would be a current value, a label, a pending flag, a started flag and a missing-cell flag, all kept in step by hand. A small RowGroup holding the value, the label, whether it is headed and its entries says the same thing more directly. "No group yet" becomes a null _currentGroup, and "a group without a value" becomes a RowGroup whose value is null, so the two can no longer be confused.

The comparison has to be null-safe in both directions and must also look at whether the grouping cell is present. A row with a null value and a row without the cell both yield a null string, but one of them renders a cell and has its own display text, so I keep them as separate groups. Null and the empty string stay separate too, since the present equals comparison already treats a change from one to the other as a new group. I keep comparing the string form and taking the display form for the label, read only when a group begins.

One change in timing deserves a check. Headings are now created after the entries have been rendered, where today they are created between them. Building a heading probably needs nothing beyond its index, label, colspan and the render context, so I expect no effect, but it should be confirmed against the grouping row template. The grouping value is still read before the row's own entry is rendered. I know that RowTreeWidgetRenderer extends this renderer and that the cell renderers look it up as an enclosing renderer; I touch only private helpers, so those callers compile as they do now.

Tests should pin down the values null, null, "A" giving two headings with indexes 0 and 1, and a null run between two other values giving one heading for the run. They should cover a row without its grouping cell after a headed group, the same kind of row at the top of the list, and a list where no row renders the cell, which must give no headings. One test should have a group whose first row is narrower than a later row and check that every heading uses the larger count. An ordinary list of "A", "A", "B" with equal rows should still give two headings with the same labels, indexes and width as today.

@@ -67,31 +67,35 @@
   /**
    * A grouping row goes in before the first row of each run of equal values in the grouping
    * column. This assumes the rows already come in grouping order. If a value comes back after a
-   * different one, it starts another grouping row.
+   * different one, it starts another grouping row. Rows that do not render their grouping cell are
+   * kept apart from the group before them by a blank grouping row. At the top of the list they have
+   * no grouping row at all.
    */
   private List<HtmlPart> getTableEntriesWithGroupingRows(RowIteratorWidget<?> rowIterator) {
-    GroupState groupState = new GroupState(getContext(), rowIterator);  // tracks grouping data
-    List<HtmlPart> htmlParts = new ArrayList<HtmlPart>();   // will store html parts for rows and grouping rows
+    GroupState groupState = new GroupState(getContext(), rowIterator);  // tracks grouping data and collects the rendered rows
 
     ListViewWidgetRenderer listViewWidgetRenderer = getContext().getEnclosingRenderer(ListViewWidgetRenderer.class);
     for (IteratorEntryWidget<?> iteratorEntry : rowIterator.getChildren(PCFElementByClassCriteria.ITERATOR_ENTRY_WIDGET)) {  // for each row
       RowWidget row = iteratorEntry.getChild(RowWidget.class);
-      // Counts the cells in this row that will actually render, so the grouping row spans them.
-      // For example, 5 cells with one hidden implicit cell gives a colspan of 4.
+      // Counts the cells in this row that will actually render. Grouping rows span the widest row.
+      // For example, 5 cells with one hidden implicit cell count as 4.
       int colSpan = 0;
+      CellWidget groupingCell = null;  // stays null if this row does not render its grouping cell
       for (CellWidget cell : row.getChildren(PCFElementByClassCriteria.CELL_WIDGET)) {      // for each cell in the row
         if (isVisible(listViewWidgetRenderer, cell)) {
-          groupState.checkForNewGroup(cell);
+          if (groupState.isGroupByCell(cell)) {
+            groupingCell = cell;
+          }
           colSpan++;  // keep track of number of rendered columns
         }
       }
 
-      // Added before the entry itself, so a group's label sits above that group's first row.
-      groupState.addNewGroupingRowIfNecessary(htmlParts, colSpan); // check if we need a group row and add it
-      htmlParts.add(getContext().renderWidget(iteratorEntry));  // render the actual iterator entry
-    }
-
-    return htmlParts;
+      // Checked before the entry is added, so the entry goes into the group it belongs to.
+      groupState.checkForNewGroup(groupingCell);
+      groupState.addEntry(getContext().renderWidget(iteratorEntry), colSpan);  // render the actual iterator entry
+    }
+
+    return groupState.createHtmlParts();
   }
 
   private boolean isVisible(ListViewWidgetRenderer listViewWidgetRenderer, CellWidget cellWidget) {
@@ -105,10 +109,9 @@
   private static class GroupState implements TemplateRendererMixin {
     private final RenderContext _renderContext;
     private final String _groupingCellId;
-    private String _currentGroupingValue = null;  // grouping column value of the current group
-    private String _displayableGroupingValue = null;  // used in grouping row to show grouping column value
-    private boolean _needNewGroupingRow = false;  // indicates that we need to insert a new grouping row, e.g., the grouping value changed, or there is no grouping row yet
-    private int _groupIndex = 0;    // index of the next grouping row, passed to the template
+    private final List<RowGroup> _groups = new ArrayList<RowGroup>();  // all groups so far, in render order
+    private RowGroup _currentGroup = null;  // group of the latest row, null only before the first row
+    private int _maxColSpan = 0;  // number of rendered columns in the widest row so far
 
     public GroupState(RenderContext renderContext, RowIteratorWidget rowIterator) {
       _renderContext = renderContext;
@@ -122,38 +125,51 @@
     }
 
     /**
-     * Checks to see if the cell is the grouping column. If so and its value differs from the current
-     * grouping value, the new grouping value is stored.
+     * Starts a new group unless the current row continues the group of the row before it.
      *
-     * @param cell a CellWidget from the current row
-     */
-    public void checkForNewGroup(CellWidget cell) {
-      if (!isGroupByCell(cell)) {
+     * @param groupingCell the grouping cell of the current row, or null if the row does not render it
+     */
+    public void checkForNewGroup(CellWidget groupingCell) {
+      boolean hasGroupingCell = groupingCell != null;
+      // Groups are compared by the string form of the value, but the label shows the display form.
+      String value = hasGroupingCell ? groupingCell.getValueWidget().getCurrentValueAsString() : null;
+      if (_currentGroup != null && _currentGroup.isContinuedBy(hasGroupingCell, value)) {
         return;
       }
 
-      String currentValue = cell.getValueWidget().getCurrentValueAsString();
-      // Groups are compared by the string form of the value, but the label shows the display form.
-      if (_currentGroupingValue == null || !_currentGroupingValue.equals(currentValue)) {
-        _currentGroupingValue = currentValue;
-        _displayableGroupingValue = cell.getValueWidget().getCurrentValueForDisplay();
-        _needNewGroupingRow = true;
-      }
-    }
-
-    /**
-     * If we need a new grouping row, we create it and add it to the list of html parts.
+      String label = hasGroupingCell ? groupingCell.getValueWidget().getCurrentValueForDisplay() : "";
+      // Without a grouping cell, a grouping row is only needed to close off the group above.
+      boolean needsGroupingRow = hasGroupingCell || _currentGroup != null;
+      _currentGroup = new RowGroup(hasGroupingCell, value, label, needsGroupingRow);
+      _groups.add(_currentGroup);
+    }
+
+    /**
+     * Adds a rendered row to the current group.
      *
-     * @param htmlParts where all the html parts would go
-     * @param colSpan   this is the colspan to use on the grouping row <td>, this is all the visible columns that are being rendered
-     */
-    public void addNewGroupingRowIfNecessary(List<HtmlPart> htmlParts, int colSpan) {
-      if (_needNewGroupingRow) {
-        htmlParts.add(createGroupingRow(_groupIndex, _displayableGroupingValue, colSpan));
-        // Grouping rows are numbered 0, 1, 2… in render order.
-        _groupIndex++;
-        _needNewGroupingRow = false;
-      }
+     * @param entry   the rendered iterator entry
+     * @param colSpan number of visible columns that are being rendered in this row
+     */
+    public void addEntry(HtmlPart entry, int colSpan) {
+      _currentGroup._entries.add(entry);
+      _maxColSpan = Math.max(_maxColSpan, colSpan);
+    }
+
+    /**
+     * Puts the groups together, each with its grouping row first. Call this after the last row has
+     * been added, because only then is the width of the grouping rows known.
+     */
+    public List<HtmlPart> createHtmlParts() {
+      List<HtmlPart> htmlParts = new ArrayList<HtmlPart>();
+      int groupIndex = 0;  // grouping rows are numbered 0, 1, 2... in render order
+      for (RowGroup group : _groups) {
+        if (group._needsGroupingRow) {
+          htmlParts.add(createGroupingRow(groupIndex, group._label, _maxColSpan));
+          groupIndex++;
+        }
+        htmlParts.addAll(group._entries);
+      }
+      return htmlParts;
     }
 
     // TemplateRendererMixin
@@ -180,6 +196,35 @@
   }
 
   /**
+   * A run of consecutive rows that belong together under one grouping row.
+   */
+  private static class RowGroup {
+    private final boolean _hasGroupingCell;  // false if the rows do not render their grouping cell
+    private final String _value;  // grouping column value shared by the rows, can be null
+    private final String _label;  // used in grouping row to show grouping column value
+    private final boolean _needsGroupingRow;
+    private final List<HtmlPart> _entries = new ArrayList<HtmlPart>();
+
+    RowGroup(boolean hasGroupingCell, String value, String label, boolean needsGroupingRow) {
+      _hasGroupingCell = hasGroupingCell;
+      _value = value;
+      _label = label;
+      _needsGroupingRow = needsGroupingRow;
+    }
+
+    /**
+     * Determine whether a row directly after this group is still part of it. A null value equals
+     * another null value, but not a missing grouping cell.
+     */
+    boolean isContinuedBy(boolean hasGroupingCell, String value) {
+      if (_hasGroupingCell != hasGroupingCell) {
+        return false;
+      }
+      return _value == null ? value == null : _value.equals(value);
+    }
+  }
+
+  /**
    * Keeps track of whether a given row iterator column is required
    */
   public static class HeaderRowInfo {
